HomeStateActivityViewModelDelegate accepts any view model whose state is HomeState or a subtype of it, but the state class passed to the view model factory is always HomeState itself. A view model declared over a more specific state is therefore set up with the wrong state type, and nothing says so at the point of declaration.

The factory should receive the state type that the view model actually declares, including when it is fixed by an intermediate base class. Existing declarations must keep working unchanged, and HomeState should still be used when no concrete type can be determined.

The class signature and the body of provideDelegate disagree. The signature has `VM : MavericksViewModel<S>` and `S : HomeState`, so S is a real parameter with HomeState only as its upper bound. The body puts `HomeState::class.java` into the class lookup, and the comment beside it says outright that the resulting KClass is not derived from anything about S. The type parameter promises something the runtime call does not honour.

The consequence follows from what a state class is for. The factory probably uses it to build or restore the initial state, and if it is told HomeState it has no reason to produce anything narrower. A view model written over a subtype would then hold a state of the wrong class. The compiler cannot help, because the lookup result is cast to `KClass<*>` and the final result is an unchecked `Lazy<VM>`. Any failure would surface later, away from the property that caused it.

S is erased, so provideDelegate cannot ask for its class directly. The information is still available, though: the view model class is in hand, and a class records the type arguments it gives to its superclass. Since VM must extend `MavericksViewModel<S>`, whatever a concrete view model supplies for that parameter is exactly S. Reading it from there cannot drift from the declaration, because it is the declaration.

The obvious alternative is another constructor parameter carrying the state class. I decide against it because it asks each declaration to repeat something its view model already states, and any declaration that leaves it out keeps today's problem silently. Tightening the bound so that only HomeState fits would also make the signature honest, but it narrows what the class accepts, which is the opposite of what is wanted.

Looking only at the direct superclass is not enough. A view model may extend an abstract base that is itself generic in its state, and then the direct superclass is that base, not MavericksViewModel. So resolveStateType climbs one superclass at a time and keeps a map from each parent's type parameters to what was chosen for them. When a parent passes its own parameter further up, bindTypeParameters looks it up in the map from the step below and carries the concrete type on.

Take a view model Plain that extends `MavericksViewModel<HomeState>`. Under the present lines the lookup receives `HomeState::class.java`. Under the new ones the first step binds the single parameter of MavericksViewModel to HomeState, the loop ends, and the lookup again receives `HomeState::class.java`. For the straightforward declaration the value handed over is identical, which is what existing users need.

Now take a state DetailState that is a subtype of HomeState, a base `Base<T : HomeState>` extending `MavericksViewModel<T>`, and a view model Detail extending `Base<DetailState>`. The present lines still pass `HomeState::class.java`. With the new ones, the first step binds T to DetailState, the second finds T as the argument for MavericksViewModel and replaces it with DetailState, and the lookup receives `DetailState::class.java`. This case depends on HomeState being open to subtypes, which still has to be checked in its own declaration; the bound here is written as though it is.

There are cases where the chain names no class. A view model class that is itself generic leaves a bare type variable at the end. A raw superclass, or a build that strips generic signatures while shrinking, gives a plain class in place of a parameterized one, and the map for that step comes out empty. In each of these resolveStateType returns HomeState, which is what is passed today, so a missing signature costs the improvement but introduces no failure. I take the value from the last map instead of indexing into the type parameters of MavericksViewModel, because that array could be empty in a stripped build too.

A state type that is itself generic needs one more step. It arrives as a ParameterizedType, not a Class, and a plain cast would send it to the fallback for no good reason. Taking its raw type gives the class the lookup can work with. I add no check that the result is a HomeState, since the bound on S already guarantees that for any view model class the compiler accepts here.

The resolution happens inside provideDelegate, once per delegated property, and walks a short superclass chain. The class lookup itself still goes through ViewBindingHelper with the same id and the same argument array; only the value placed in it differs. I leave that route alone because the class documentation says library calls are dispatched indirectly by id, and this need gives no cause to depart from it. The key factory wrapping and the existing flag and provider assignments near it also stay as they are.

Several comments stop being true and have to move with the code. The header says the HomeState class is resolved through the helper, and the comment after the lookup says nothing is derived from S. Both should describe the declared type and the fallback. The class documentation and the one on provideDelegate should say it as well, because someone declaring a property needs to know that the view model's own supertype decides the state class.

A test should pin the class that reaches the factory, not merely that a Lazy comes back, since a Lazy comes back today as well. The useful cases are a view model directly over HomeState, one directly over a subtype, one that gets its subtype through a generic base, and one whose chain leaves the parameter open and so falls back to HomeState. The generic base deserves the most attention, because a shortcut that reads only the nearest superclass would pass the first two and fail there.

@@ -3,8 +3,10 @@
  * typed over HomeState. provideDelegate first sends the fragment, then the property, each with a
  * decoded label, to the helper method at argumentCheckId. It then gets a ViewModelDelegateFactory
  * from Mavericks through the helper and asks that factory, at createLazyViewModelId, for the Lazy.
- * The four constructor fields are stored as given and are read only when provideDelegate builds
- * that final call, together with the HomeState class resolved through the helper.
+ * The four constructor fields are stored as given and are read only while provideDelegate builds
+ * that final call. The state class in the call is the one the view model class declares, found by
+ * walking up its superclasses to MavericksViewModel and then resolved through the helper.
+ * HomeState is used when that walk ends without a concrete class.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -17,13 +19,18 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.ViewModelDelegateFactory
 import com.selrilia.o2o.screen.home.HomeState
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import unnamed.StringDecoder
 import unnamed.ViewBindingHelper
 
 /**
- * Activity-scoped view model delegate for [HomeState].
+ * Activity-scoped view model delegate for [HomeState] and its subtypes.
+ * The state class is taken from the supertype that the view model class declares, so a view model
+ * over a more specific state is created with that state. The declaration may sit on the view model
+ * itself or on a base class between it and [MavericksViewModel].
  * Library calls are dispatched indirectly through [ViewBindingHelper] by id.
  */
 class HomeStateActivityViewModelDelegate<A : Fragment, VM : MavericksViewModel<S>, S : HomeState>(
@@ -35,7 +42,8 @@
 
     /**
      * Kotlin calls this when a property delegated with `by` to this provider is set up, passing
-     * the owning fragment and the property's metadata.
+     * the owning fragment and the property's metadata. The returned Lazy is requested for the
+     * state type found by [resolveStateType].
      */
     override fun provideDelegate(thisRef: A, property: KProperty<*>): Lazy<VM> {
         val emptyData = byteArrayOf()
@@ -81,6 +89,8 @@
                     byteArrayOf(-47), false).toInt() > 1) 1 else 0)
         ) as ViewModelDelegateFactory
         val delegateViewModelClass = viewModelClass
+        // S is erased here, but the view model class still records what it passes as S.
+        val declaredStateType = resolveStateType(delegateViewModelClass.java)
         // Wrapping keeps the key lazy: HomeStateKeyFactory calls keyFactory anew each time it is
         // invoked.
         val delegateKeyFactory: () -> String = HomeStateKeyFactory(keyFactory)
@@ -90,9 +100,9 @@
                     false).toInt() > 0) 1 else 0
         )
         classLookupArgs[if (StringDecoder.decodeDataFifthFourKeys(-456471541, -938623913, 2058315408, -954880511, byteArrayOf(-47),
-                false).toInt() > 1) 1 else 0] = HomeState::class.java
-        // The factory receives this KClass, resolved from HomeState::class.java, rather than
-        // anything derived from S.
+                false).toInt() > 1) 1 else 0] = declaredStateType
+        // The factory receives this KClass, which stands for S as the view model class declares
+        // it, or for HomeState when no concrete class is declared.
         val stateClass = ViewBindingHelper.invokeMethod(null, classLookupId, classLookupArgs) as KClass<*>
         val existing = existingViewModel
         val provider = viewModelProvider
@@ -115,4 +125,40 @@
         return ViewBindingHelper.invokeMethod(viewModelDelegateFactory, createLazyId, createLazyArgs) as Lazy<VM>
     }
 
+    /**
+     * Finds the class that [modelType] supplies for the state parameter of [MavericksViewModel].
+     * Every step up the superclass chain carries along the types chosen below it, so a state type
+     * named several levels under MavericksViewModel is still found.
+     * Returns [HomeState], the upper bound of S, when the chain names no concrete class.
+     */
+    private fun resolveStateType(modelType: Class<*>): Class<*> {
+        var current: Class<*> = modelType
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != MavericksViewModel::class.java) {
+            val parent: Class<*> = current.superclass ?: return HomeState::class.java
+            bindings = bindTypeParameters(parent, current.genericSuperclass, bindings)
+            current = parent
+        }
+        // The last step bound the only type parameter of MavericksViewModel, its state.
+        val declared = bindings.values.singleOrNull()
+        // A state class that is itself generic arrives with its arguments; only the class counts.
+        val rawType = if (declared is ParameterizedType) declared.rawType else declared
+        return (rawType as? Class<*>) ?: HomeState::class.java
+    }
+
+    /**
+     * Maps the type parameters of [parent] to the arguments given in [genericParent]. An argument
+     * that is a type parameter of the subclass is replaced by its entry in [known], if any.
+     * The result is empty when [genericParent] carries no type arguments.
+     */
+    private fun bindTypeParameters(parent: Class<*>, genericParent: Type?, known: Map<Type, Type>): Map<Type, Type> {
+        val arguments = (genericParent as? ParameterizedType)?.actualTypeArguments ?: return emptyMap()
+        val bindings = mutableMapOf<Type, Type>()
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            bindings[parameter] = known[argument] ?: argument
+        }
+        return bindings
+    }
+
 }
